The rules for flagging reception channels are split across three parsers in the sub channel dialog, and each one guards differently. Sub channel children are checked against a condition that tests the row list instead of the id list. Group pages use a null-or-empty test. The room-info parser fills the shared id list in place, one id at a time. The flagging should live in one place, follow one rule for "no reception ids yet", and publish the id list only once it is complete. Which rooms, groups and children end up flagged must not change.

Reception marking happens in three places today. parseChildChannels walks the freshly parsed children of a group. A child is flagged when its subid is in receptionChannelIds, but the guard checks `receptionChannelIds != null && roomDetailItems != null`. The second half is always true, because roomDetailItems is created with the field and never reassigned, so it only confuses a reader. parseGroupPage has its own loop over the whole list. It is guarded by `receptionChannelIds != null && receptionChannelIds.size() > 0`. Inside it flags viewType 64 rows by roomItem.channelid and viewType 128 rows by their ChannelGroupItem's cid. parseRoomInfo builds the ids on the background thread: it first assigns an empty ArrayList to the field, then appends each optInt from receptioncids.

The weakness is duplication plus drift. Two guards express the same idea, "parseRoomInfo has not given us ids yet", in two different ways. parseGroupPage also carries a four-level nest of ifs for what is really "which id belongs to this row". The parseRoomInfo loop also shadows the channelId field with a local of the same name. It leaves the field briefly pointing at a list that is still being filled, while parseGroupPage may read it on the main thread.

My plan is to move the marking into two small methods that sit next to findAnchorPosition, the file's other helpers over roomDetailItems. markReceptionChildren takes a list of ChannelItem. markReceptionRows takes a list of RoomDetailItem. Both start with the same early return, `CollectionUtils.isNullOrEmpty(receptionChannelIds)`. That utility is already used by canUpdateList in the same way. In markReceptionRows the viewType 128 branch merges its two conditions into one `else if`, so the nesting drops by a level. The membership tests keep the exact expressions used today, `contains(child.subid)`, `contains(row.roomItem.channelid)` and `contains(group.cid)`, so boxing and equality work as they do now.

For parseRoomInfo I add a static parseReceptionIds next to toAnchorId, the other static conversion. It returns a fresh list for any JSONArray and an empty list for null. parseRoomInfo then assigns the field once with the finished list. The existing comment still holds: the list is replaced, not added to. I extend it to say the list is complete before the field points to it.

I considered a single boolean predicate, one that answers "is this id a reception channel", called from inline loops. I rejected it for this reason. Today parseGroupPage never dereferences row.roomItem when the id list is null or empty, because the whole loop is skipped. A predicate that takes `row.roomItem.channelid` as an argument would evaluate that expression for every viewType 64 row even with no ids. That would add a possible null dereference that does not exist now. An early return in front of the loop keeps the current evaluation order. I also do not want to mark only the newly appended rows of each page, although that looks cheaper. parseRoomInfo can run again and swap the ids. The full rewalk is what lets earlier rows pick up ids that arrive later, so markReceptionRows keeps getting the whole roomDetailItems.

Edge cases. Before parseRoomInfo has run, the field is null and both helpers return at once, which matches today. With a non-null but empty list, today's child loop walks every child and flags none. The new helper returns before walking, so the flags come out identical. An id list like [12] behaves exactly as before. A child with subid 12 gets isReception true and a child with subid 13 stays false. On a group page, a viewType 64 row with channelid 12 and a viewType 128 row whose group cid is 12 are flagged. A 128 row whose channelItem is not a ChannelGroupItem is skipped, as the instanceof check still ensures. Rows of any other viewType, such as the anchor rows, are ignored. For the id parser, a receptioncids array of [12, 40] gives [12, 40]. A missing or empty array gives an empty list, as the `length() > 0` guard gave before.

Threads stay as they are. parseChildChannels still runs in the ChannelTcpSender consumer. It calls markReceptionChildren before it posts refreshChannelItem, and any exception from parsing still lands in its catch and posts the error with arg1 1. parseGroupPage still runs on the main thread and calls markReceptionRows between adding rows and sending MSG_REFRESH_LIST, so the redraw sees the flags. Nothing about paging, the order of messages or the public surface changes. newInstance and onPullUpToRefresh, which the test and GlobalServiceImpl use, are untouched.

I update the comments that described the old guards. The one in parseChildChannels no longer refers to a null check it does not perform. The one in parseGroupPage keeps the fact that every page walks the whole list. The viewType details move into the helper's Javadoc.

A test should pin down the flags from a known id list. It should set the reception ids through a room-info event with receptioncids [12]. Then it should feed a group page containing a room row with channelid 12 and groups with cids 12 and 13, and assert that only the first two are flagged. It should also assert that a group page processed before any room info flags nothing. On the child side, a sub channel result with subids 12 and 13 should flag only 12 once the ids are known.

@@ -277,6 +277,43 @@
     }
 
     /**
+     * Flags the children whose subid is a reception id; nothing is flagged before parseRoomInfo
+     * has run or when the room has no reception channels.
+     */
+    private void markReceptionChildren(List<ChannelItem> children) {
+        if (CollectionUtils.isNullOrEmpty(receptionChannelIds)) {
+            return;
+        }
+        for (ChannelItem child : children) {
+            if (receptionChannelIds.contains(child.subid)) {
+                child.isReception = true;
+            }
+        }
+    }
+
+    /**
+     * Flags room rows (viewType 64) by roomItem.channelid and channel group rows (viewType 128) by
+     * their group's cid, under the same guard as markReceptionChildren.
+     */
+    private void markReceptionRows(List<RoomDetailItem> rows) {
+        if (CollectionUtils.isNullOrEmpty(receptionChannelIds)) {
+            return;
+        }
+        for (RoomDetailItem row : rows) {
+            if (row.viewType == 64) {
+                if (receptionChannelIds.contains(row.roomItem.channelid)) {
+                    row.roomItem.isReception = true;
+                }
+            } else if (row.viewType == 128 && row.channelItem instanceof ChannelGroupItem) {
+                ChannelGroupItem group = (ChannelGroupItem) row.channelItem;
+                if (receptionChannelIds.contains(group.cid)) {
+                    group.isReception = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the progress dialog first; on success parseChildChannels ends in refreshChannelItem,
      * which dismisses it, and on failure MSG_SHOW_ERROR with arg1 1 dismisses it.
      */
@@ -419,6 +456,19 @@
     }
 
     /**
+     * Reads a room entry's receptioncids; a missing or empty array gives an empty list.
+     */
+    private static List<Integer> parseReceptionIds(JSONArray ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                result.add(ids.optInt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Main-thread end of a sub channel load: redraws selectedItem and closes the dialog opened by
      * requestSubChannels.
      */
@@ -772,17 +822,9 @@
             }
             List<ChannelItem> items = JsonModel.parseArray(data.optJSONArray("subids"), ChannelItem.class);
             group.childs = items;
-            // Before parseRoomInfo has run, receptionChannelIds is null and no child is marked;
-            // with ids [12], a child whose subid is 12 is flagged.
-            if (this.receptionChannelIds != null && roomDetailItems != null) {
-                // Mark reception sub channels
-                for (ChannelItem item : items) {
-                    int childId = item.subid;
-                    if (this.receptionChannelIds.contains(childId)) {
-                        item.isReception = true;
-                    }
-                }
-            }
+            // Before parseRoomInfo has run no child is marked; with ids [12], a child whose subid
+            // is 12 is flagged.
+            markReceptionChildren(items);
             uiHandler.post(() -> refreshChannelItem());
         } catch (Exception e) {
             //Make Toast prompt to update sub channels
@@ -815,26 +857,9 @@
             roomDetailItems.addAll(RoomDetailItem.createGroupChannel(channels));
         }
 
-        // Every page walks the whole list again, earlier rows included; viewType 64 rows match by
-        // roomItem.channelid and viewType 128 rows by their group's cid.
-        if (receptionChannelIds != null && receptionChannelIds.size() > 0) {
-            // Mark reception rooms and channel groups
-            for (RoomDetailItem roomItem : roomDetailItems) {
-                int viewType = roomItem.viewType;
-                if (viewType == 64) {
-                    if (receptionChannelIds.contains(roomItem.roomItem.channelid)) {
-                        roomItem.roomItem.isReception = true;
-                    }
-                } else if (viewType == 128) {
-                    if (roomItem.channelItem instanceof ChannelGroupItem) {
-                        ChannelGroupItem tempGroupItem = (ChannelGroupItem) roomItem.channelItem;
-                        if (receptionChannelIds.contains(tempGroupItem.cid)) {
-                            tempGroupItem.isReception = true;
-                        }
-                    }
-                }
-            }
-        }
+        // Every page walks the whole list again, earlier rows included, to mark reception rooms
+        // and channel groups.
+        markReceptionRows(roomDetailItems);
         uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
         // With total 45, page 2 covers 40 so paging goes on, and page 3 covers 60 and turns
         // loading off; total 40 ends at page 2 because the test is <=.
@@ -904,15 +929,9 @@
                 this.seats = room.optInt("seats");
                 this.seatNum = room.optInt("seat_num");
 
-                // Replaced rather than added to, so a later room-info event drops the earlier ids.
-                this.receptionChannelIds = new ArrayList<>();
-                JSONArray receptionIdsJSON = room.optJSONArray("receptioncids");
-                if (receptionIdsJSON != null && receptionIdsJSON.length() > 0) {
-                    for (int j = 0; j < receptionIdsJSON.length(); j++) {
-                        int channelId = receptionIdsJSON.optInt(j);
-                        receptionChannelIds.add(channelId);
-                    }
-                }
+                // Replaced rather than added to, so a later room-info event drops the earlier ids;
+                // the list is complete before the field points to it.
+                this.receptionChannelIds = parseReceptionIds(room.optJSONArray("receptioncids"));
                 // Get basic info successfully, execute channel list request
                 requestGroupChannels(true);
                 break;
